The conversations list always shows every valid conversation, and the only way to find one is to scroll. Once a user has more than a handful of conversations this gets slow, and the hosting screen has no way to narrow the list to what the user types. It should be possible to give the list a piece of search text. Then only conversations whose name, or whose shown participant names, contain that text, ignoring case, stay visible. The search should survive change events, and clearing it should bring back the full list.

Today updateValues empties the backing list and walks every conversation from the client. It keeps a conversation unless it has no participants or its only participant is the signed-in user, then sorts by name ignoring case and notifies the adapter. Each LayerChangeEvent runs the same rebuild. The list has no other criterion, so there is nowhere to express "only the conversations matching what I typed".

The natural place for a text filter is inside updateValues, next to the existing validity check. Because onEventMainThread calls updateValues on every change, a filter applied there is reapplied automatically when messages arrive or conversations change. A filter kept only in the adapter or applied once by the caller would be lost on the next event. So the list itself keeps the current filter text in a field, and updateValues consults it each time.

What should the text match? The row shows two things: the conversation name from LayerUtils.getConversationName and a line of participant names. I want the filter to match exactly what the user can see, so a conversation is kept if either of those strings contains the query. At the moment the participant line is built inline in getView with a StringBuilder loop. It skips the signed-in user and any id the provider returns null for, and joins the rest with ", ". Rather than duplicate that loop in the filter, I pull it into a private helper that returns the joined names as a String. getView and the matching code both call it, so the two cannot drift apart.

The helper reads client.getAuthenticatedUserId() once before the loop, where the old loop called it for every participant. The result is the same, because the signed-in user does not change in the middle of building one row. The displayed text is unchanged too. Before, setText got the StringBuilder; now it gets its toString(), and the text view shows the same characters. The comment with the [me, a, b] example moves to the helper's javadoc, since that is where the joining now lives.

Matching ignores case, like the sort does, and also ignores surrounding spaces. A trailing space from a search box should not empty the list. updateValues computes the normalized query once per rebuild: an empty string when the filter is null, otherwise the trimmed filter lower-cased. I use Locale.ROOT for the lower-casing, so the result does not depend on the device locale. That needs a java.util.Locale import. The name and participant strings are lower-cased the same way before contains is checked. An empty query matches everything, so a null or blank filter gives exactly today's list.

Conversation names need care. The comparator wraps names in String.valueOf, so a conversation can apparently have a null name, which sorts as the text "null". The filter must not copy that trick, or typing "nul" would match every nameless conversation. The matching helper holds the name as a CharSequence, which accepts whatever getConversationName returns given that it already goes to setText. It only tests the name when it is non-null, and otherwise falls through to the participant names.

Matching against the joined participant string, not each name separately, has one odd effect. A query such as "ann, b" can match across the separator. I accept that, because it matches what the row literally shows. Each single name still matches on its own, since every name is a substring of the joined line.

Setting the filter should refresh the list right away when it can. The public setter stores the text and calls updateValues only if client is already set. The header comment says init must supply the client before the first update, because updateValues reads it. A screen that sets a filter before calling init just records it, and the first updateValues after init applies it. I add a plain getter too, so a screen can restore its search box, for example after a configuration change.

Nothing changes for existing callers. The screen calls init, setClickListener and updateValues. With no filter set, query is empty and matchesFilter returns true, so the same conversations are kept in the same sorted order. The click listener still indexes into the conversations list, which is now the filtered list. The position comment stays true: rows and clicks share one backing list.

Some examples. Say there is a conversation named "Team" with participants [me, ann-id], where the provider knows ann-id as "Ann". There is also "Lunch" with [me, ben-id], known as "Ben". Today both are listed, Lunch then Team. With the filter "an", the query is "an". "team" does not contain it, but "ann" does, so Team stays. "lunch" and "ben" do not, so Lunch goes. The list shows only Team. With the filter "  LUNCH ", the query becomes "lunch", so only Lunch shows. Setting the filter to null or "   " restores both.

Another case: a conversation with a null name and participants [me, x-id], where the provider does not know x-id. Its participant line is empty and its name is null, so any non-empty query drops it. Today it sorts as "null". With the filter "nul" it is dropped rather than spuriously matched.

The comments need to follow. The file header already says updateValues filters, but that referred only to dropping invalid conversations. I add that an optional text filter also applies and is kept across change events. The class javadoc gains a sentence about the filter. The validity comment in updateValues is extended to say the filter check follows it.

A test should pin down several things. With no filter the list is identical to today's. Matching ignores case and surrounding spaces. It matches on either the name or a known participant's name, but never on the signed-in user's name or an unknown id. A null conversation name is not matched as "null". A filter set before init takes effect at the first updateValues. Clicking row zero while filtered reports the first visible conversation, not the first conversation overall. A change event arriving while filtered keeps the filter applied.

@@ -2,7 +2,8 @@
  * List view of conversations drawn from the client. updateValues rebuilds the backing list from
  * the client's conversations, filters and sorts it, and tells the adapter; every change event
  * triggers it again. init must supply the client and participant provider before the first update
- * or row is drawn, since both are read there. The click listener is optional.
+ * or row is drawn, since both are read there. The click listener is optional. An optional text
+ * filter narrows the list further; it is kept across change events and applied on every update.
  */
 package com.calroto.atlas.views;
 
@@ -28,10 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's valid conversations (with someone besides that user), by name, each with
- * the names of the participants the provider knows.
+ * the names of the participants the provider knows. When a filter is set, only conversations whose
+ * name or shown participant names contain it, ignoring case, are listed.
  */
 public class AtlasConversationsList extends ListView implements LayerChangeEventListener {
 
@@ -46,6 +49,11 @@
     private LayerClient client;
     private AtlasUtils.ParticipantProvider participantProvider;
     private ConversationClickListener clickListener;
+    /**
+     * Text a conversation must contain, ignoring case, in its name or in the names of its known
+     * participants to be listed; null or blank lists every valid conversation.
+     */
+    private String filter;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -71,17 +79,7 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.atlas_view_conversations_list_item, parent, false);
             Conversation conversation = getItem(position);
             ((TextView) row.findViewById(R.id.atlas_conversation_view_name)).setText(LayerUtils.getConversationName(conversation));
-            StringBuilder names = new StringBuilder();
-            for (String userId : conversation.getParticipants()) {
-                AtlasUtils.Participant participant = participantProvider.getParticipant(userId);
-                // Skips the signed-in user and any id the provider does not know. For participants
-                // [me, a, b] where only a is known, the row shows a's name alone; with two known
-                // names they are joined as "A, B".
-                if (!userId.equals(client.getAuthenticatedUserId()) && participant != null) {
-                    names.append(names.length() > 0 ? ", " : "").append(participant.getName());
-                }
-            }
-            ((TextView) row.findViewById(R.id.atlas_conversation_view_participants)).setText(names);
+            ((TextView) row.findViewById(R.id.atlas_conversation_view_participants)).setText(getParticipantNames(conversation));
             return row;
         }
     };
@@ -110,14 +108,67 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lists only conversations whose name or known participant names contain the given text,
+     * ignoring case and surrounding spaces; null or blank text lists them all again. Takes effect
+     * at once if init has run, otherwise at the first update.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        if (client != null) {
+            updateValues();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Names of the conversation's participants the provider knows, other than the signed-in user,
+     * joined by ", " in participant order. For participants [me, a, b] where only a is known, this
+     * is a's name alone; with two known names they are joined as "A, B".
+     */
+    private String getParticipantNames(Conversation conversation) {
+        String me = client.getAuthenticatedUserId();
+        StringBuilder names = new StringBuilder();
+        for (String userId : conversation.getParticipants()) {
+            AtlasUtils.Participant participant = participantProvider.getParticipant(userId);
+            // Skips the signed-in user and any id the provider does not know.
+            if (!userId.equals(me) && participant != null) {
+                names.append(names.length() > 0 ? ", " : "").append(participant.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the conversation's name or its shown participant names contain the query, which is
+     * already trimmed and lower-cased; an empty query matches every conversation. A null name
+     * never matches, so it is not taken as the text "null".
+     */
+    private boolean matchesFilter(Conversation conversation, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        CharSequence name = LayerUtils.getConversationName(conversation);
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return getParticipantNames(conversation).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void updateValues() {
         conversations.clear();
         String me = client.getAuthenticatedUserId();
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         for (Conversation conversation : client.getConversations()) {
             List<String> participants = conversation.getParticipants();
             // Keeps a conversation unless it has no participants or its only participant is the
-            // signed-in user: [me] is dropped, while [bob] and [me, bob] stay.
-            if (participants.size() != 0 && !(participants.size() == 1 && participants.contains(me))) {
+            // signed-in user: [me] is dropped, while [bob] and [me, bob] stay. Of those, only the
+            // ones matching the filter, if one is set, are kept.
+            if (participants.size() != 0 && !(participants.size() == 1 && participants.contains(me))
+                    && matchesFilter(conversation, query)) {
                 conversations.add(conversation);
             }
         }
